The round-trip check for signed register requests only knows a message with exactly one signature, and it looks only at the first one. A binding that loses or reorders further signatures, or damages content from other namespaces inside a signature, would go unnoticed. The strict read, documented as stopping at an unknown element, is never shown to do so, and the round trip relies on it. Please cover a request with a second signature carrying foreign content, and a message with an unknown element that must be refused. The existing checks must stay as they are.

The fixture today is one fixed string: a single `ds:Signature` with the Id `sig-1` sits directly behind `</Anforderung>`, and the test takes `getSignature().get(0)` from the result. The accessor is a list, so the binding evidently allows more than one signature, yet nothing here ever puts a second entry into it. A signature that gets lost or swapped on the way through JAXB matters to whoever checks it later, so the list deserves a case of its own.

The second gap is in the reader. The Javadoc of `lesen` promises that the read aborts on every event, including an unknown element. The round trip leans on that: if the read were lenient, an element the bindings do not know would simply vanish, and a test that only looks at known getters would still pass. At the moment the promise is only a comment, because the fixture contains no element that is meant to be unknown.

Both cases need the same message with something different behind the `Anforderung`. I could copy the whole string twice, but then the envelope and the header data would exist three times and could drift apart. I could also call `replace` on the finished message, but a search text that no longer matches changes nothing and says nothing. So I turn `NACHRICHT` into a template with one `%s` at that position and move the existing signature into `SIGNATUR`. The text contains no other percent sign, so `String.format` is safe, and filling in `SIGNATUR` alone gives exactly the message the existing test reads today.

The read, write, read sequence moves out of the first test into `rundreise`, which takes the content for the placeholder and returns the `RegisterAnforderung` from the second read. The comment on why the first read is marshalled moves with it, since it explains that step and not the asserts. The first test then starts with `rundreise(SIGNATUR)`, and its asserts stay untouched.

For the second signature I use the Id `sig-2` and give it a single `ds:Object` holding a `Zeit` element from the namespace `urn:fremd`, with a `Zone` attribute from the same namespace and the text `12:00`. That makes the two entries clearly different: the first has two children, the second has one. If the order flips, the Ids fail; if children end up in the wrong signature, the sizes fail. Foreign content belongs in this case because a signature object may carry elements from any namespace, and the existing checks on raw DOM children probably exercise only the signature namespace.

Taking that input through both states: with the present lines there is no way to feed it in short of writing another full message, and the only signature examined is `sig-1`. With the new lines, `rundreise` must return a list of size 2 with the Ids `sig-1` and `sig-2` in that order, and the nested element must still report `urn:fremd`, `Zeit`, `UTC` and `12:00`. I compare namespace and local name, never the prefix, because a marshaller is free to choose prefixes and a check on `f:` would pin something that carries no meaning. The cast of the first child to `Element` works because the fragment has no whitespace between its tags.

For the refusal I append `<Unbekannt/>` after the signature. Without a prefix it falls into the default namespace that applies inside `RegisterAnforderung`, so it is an undeclared sibling of the signature. It must not go inside the signature, because the children there are kept as raw elements and a stranger would rightly be accepted. The expected outcome is the `UnmarshalException` that the comment in `lesen` already names.

Malformed XML would raise an `UnmarshalException` as well, so that assertion alone does not prove the cause. The safeguard is that the input differs from the one in the first test only by one well-formed empty element: as long as the first test reads its message without complaint, the added element is the only thing left to object to. I do not check the message text, since it belongs to the JAXB implementation and may depend on the locale.

What remains is small: the header comment at the top has to mention the two further cases, and `assertThrows` and `UnmarshalException` need imports. The case with an unknown element calls `lesen` directly and not `rundreise`, so that the exception can only come from the first read and not from marshalling or from reading the output again.

@@ -2,17 +2,20 @@
  * Round-trips a message carrying a signed register request through JAXB: the text is read, written
  * out again, and the output read once more, each read stopping at the first event. The asserts
  * then check that the request data and the ds:Signature survive, with its Id attribute bound and
- * its children kept as raw DOM elements in document order.
+ * its children kept as raw DOM elements in document order. Further cases cover a second signature
+ * with content from a foreign namespace, and an unknown element, on which the read has to fail.
  */
 package uri.bmu_waste_interface.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
@@ -28,25 +31,22 @@
 
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 
-    /** Eine Nachricht mit einer signierten RegisterAnforderung. */
+    /** Eine Nachricht mit einer RegisterAnforderung und dem Platzhalter %s hinter der Anforderung. */
     private static final String NACHRICHT = "<Nachricht xmlns='uri:BMU_Waste_Interface/Message'"
             + " xmlns:bib='uri:BMU_Waste_Interface/Bibliothek' xmlns:ds='" + DS + "' MsgUUID='m-1'>"
             + "<Kopfdaten><Absender bib:Zugangstyp='OSCI'><bib:Text>absender</bib:Text></Absender></Kopfdaten>"
             + "<Nutzdaten><RegisterAnforderung xmlns='uri:BMU_Waste_Interface/Reg'><Anforderung>"
             + "<Registerauszugsnummer><bib:RegisterNr>R-4711</bib:RegisterNr></Registerauszugsnummer>"
-            + "</Anforderung><ds:Signature Id='sig-1'>"
+            + "</Anforderung>%s</RegisterAnforderung></Nutzdaten></Nachricht>";
+
+    /** Eine Signatur mit den Kindern SignedInfo und SignatureValue. */
+    private static final String SIGNATUR = "<ds:Signature Id='sig-1'>"
             + "<ds:SignedInfo><ds:CanonicalizationMethod Algorithm='urn:c14n'/></ds:SignedInfo>"
-            + "<ds:SignatureValue>AAEC</ds:SignatureValue></ds:Signature>"
-            + "</RegisterAnforderung></Nutzdaten></Nachricht>";
+            + "<ds:SignatureValue>AAEC</ds:SignatureValue></ds:Signature>";
 
     @Test
     void signierteRegisterAnforderungBleibtErhalten() throws Exception {
-        StringWriter geschrieben = new StringWriter();
-        // Marshals the first read so the second read checks the written form rather than the input
-        // text.
-        JAXBContext.newInstance(Nachricht.class).createMarshaller().marshal(lesen(NACHRICHT), geschrieben);
-
-        RegisterAnforderung anforderung = lesen(geschrieben.toString()).getNutzdaten().getRegisterAnforderung();
+        RegisterAnforderung anforderung = rundreise(SIGNATUR);
 
         assertEquals("R-4711", anforderung.getAnforderung().getRegisterauszugsnummer().getRegisterNr());
         SignatureType signatur = anforderung.getSignature().get(0);
@@ -63,6 +63,42 @@
         assertEquals("AAEC", inhalt.get(1).getTextContent());
     }
 
+    @Test
+    void zweiteSignaturMitFremdemInhaltBleibtErhalten() throws Exception {
+        List<SignatureType> signaturen = rundreise(SIGNATUR + "<ds:Signature Id='sig-2'><ds:Object>"
+                + "<f:Zeit xmlns:f='urn:fremd' f:Zone='UTC'>12:00</f:Zeit></ds:Object></ds:Signature>")
+                .getSignature();
+
+        assertEquals(2, signaturen.size());
+        assertEquals("sig-1", signaturen.get(0).getId());
+        assertEquals(2, signaturen.get(0).getAny().size());
+        assertEquals("sig-2", signaturen.get(1).getId());
+        assertEquals(1, signaturen.get(1).getAny().size());
+        // Compared by namespace and local name, as the marshaller may choose other prefixes.
+        Element zeit = (Element) signaturen.get(1).getAny().get(0).getFirstChild();
+        assertEquals("urn:fremd", zeit.getNamespaceURI());
+        assertEquals("Zeit", zeit.getLocalName());
+        assertEquals("UTC", zeit.getAttributeNS("urn:fremd", "Zone"));
+        assertEquals("12:00", zeit.getTextContent());
+    }
+
+    @Test
+    void unbekanntesElementBrichtDasLesenAb() {
+        // Placed beside the signature, since inside it any element is kept as raw DOM.
+        String xml = String.format(NACHRICHT, SIGNATUR + "<Unbekannt/>");
+        assertThrows(UnmarshalException.class, () -> lesen(xml));
+    }
+
+    /** Liest, schreibt und liest erneut eine Nachricht mit dem Inhalt hinter der Anforderung. */
+    private static RegisterAnforderung rundreise(String inhalt) throws Exception {
+        Nachricht gelesen = lesen(String.format(NACHRICHT, inhalt));
+        StringWriter geschrieben = new StringWriter();
+        // Marshals the first read so the second read checks the written form rather than the input
+        // text.
+        JAXBContext.newInstance(Nachricht.class).createMarshaller().marshal(gelesen, geschrieben);
+        return lesen(geschrieben.toString()).getNutzdaten().getRegisterAnforderung();
+    }
+
     /** Liest mit einem Unmarshaller, der bei jedem Ereignis, auch einem unbekannten Element, abbricht. */
     private static Nachricht lesen(String xml) throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(Nachricht.class).createUnmarshaller();
